In the cart, the quantity dialog only learns about stock after it has closed. If a user types 7 for a row with 5 in stock, nothing looks wrong while typing. Confirming then dismisses the dialog before the quantity is refused, so the user has to reopen it and start again.

The dialog should say under the field, as the user types, that the quantity is above the stock. Confirming such a quantity should leave the dialog, the number and the keyboard in place. Emptying the field should clear any message. Zero must still mean removal, and the four-digit limit stays.

The quantity dialog has one kind of inline feedback today. The `TextWatcher` sets `textInputLayout.error` when the value is above 9999 or the text is longer than `counterMaxLength`, and it sets the error to an empty string for every other number. The stock plays no part in that decision, although `cartItem.colorSizeStock` belongs to the same row for which the dialog is built.

The confirm handler has the same gap. It checks only that the text fits `counterMaxLength` and parses as a number, and then it calls `dialog.dismiss()`. A nonzero value goes on to `updateQty`, and the comment there says that `updateQty` can still refuse it when it exceeds `colorSizeStock`. The refusal therefore comes when the input field is already gone, and the user loses the number that needed correcting.

Take a row with `colorSizeStock` 5 and the input "7". Under the present lines the watcher parses 7, finds it neither above 9999 nor too long, and sets an empty error. On confirm the length is 1 and the value is not null, so the dialog is dismissed and `updateQty` receives 7, which it refuses. Under the new lines the watcher shows the stock message as soon as 7 is typed. Confirming sets the same message again and returns before `dismiss()`, so the user can change 7 to 5 and confirm once more.

I want one rule for both the watcher and the confirm handler, so I put it in a small private function, `exceedsStock`. It is true when the quantity is positive and greater than `colorSizeStock`. With stock 5, quantity 5 passes and quantity 6 does not. Writing the comparison twice would invite the two places to drift apart, and then the field could look valid while the button refuses it.

The positive check matters because zero is not an ordinary quantity in this dialog. The confirm handler treats 0 as a request for removal and asks first. A row with no stock is exactly the one that a user is likely to remove, and 0 is not greater than 0 anyway. If the stock value were ever negative, however, a bare comparison would block removal, which the present handler allows. Requiring a positive quantity rules that out.

Another way would be to leave the watcher alone and only move `dismiss()` behind the result of `updateQty`. That would mean giving `updateQty` a return value, and the user would still learn of the limit only after pressing the button. It would probably also stack a second dialog on top of the input dialog. The field already has an error slot, so using it is simpler. `updateQty` keeps its own check, because it is a public function and other code may call it directly.

For the text I use the existing string resource `cart_detail_color_state_stock`, formatted with the row's stock, so no new resource is needed. It goes through `TranslationCaches.smallCache.translateText` like the other dialog texts. I start with the untranslated message and replace it when a non-null translation arrives. This way a late or missing translation never leaves the stock check without a message, and the dialog does not have to wait for one more callback before it is shown.

The four-digit limit needs some care, because `setText` inside the watcher runs the watcher again. With stock 50 and the input "12345", the text is cut to "1234", and the nested call now sets the stock message where it used to clear the error. Control then returns to the outer call, which sets the length message, so that is what the user sees, as today. If the user confirms "1234", the stock message takes its place and the dialog stays open. The present comment says that the nested call clears the error, which is no longer always true, so I reword it.

Clearing the field also needs attention. At present an empty text does not parse, so the watcher returns early and leaves any earlier error in place. With the stock check, typing "7" and deleting it would leave a stock message under an empty field, which is plainly wrong. I therefore clear the error when the trimmed text is empty. This also clears a leftover length message, which is reasonable for the same reason. Other text that does not parse, such as a pasted number too large for an `Int`, is still ignored.

The confirm handler currently hides the keyboard as its first step. For a refused quantity that would make the user tap the field again before correcting it, so the stock check comes before `hideSoftInput`. In every other case the keyboard is hidden as before, including when the field is empty and the dialog stays open. The early return needs a label, and I name it `confirm` because the edit icon's own handler is probably also a `setOnClickListener` lambda around this one, and the default label would then be ambiguous.

The listener sees one difference. For a quantity above the stock, `dismissInput()` is no longer called right after the confirm tap, because the input has not ended. It still follows `updateQty` for an accepted quantity. `IndexCartFragment` constructs the delegate with the activity, the listener and the cart list, and it calls `hideKeyboard()`. Neither of those signatures changes, so it needs no adjustment.

A test should use a row with stock 5 and pin down the boundary: 5 shows no error and closes the dialog, while 6 shows the stock message and keeps the dialog open with its text intact. It should also check that 0 still leads to the removal question on a row with stock 0, that emptying the field after "7" clears the error, and that "12345" ends as "1234" with the length message.

@@ -2,9 +2,11 @@
  * Binds one cart quantity row, a CartListRow that must be a KCartItem, in a RecyclerView list. It
  * shows the translated color and size label, the quantity and a stock-state message, plus either
  * an edit icon or a selection checkbox depending on editable. Tapping the edit icon builds a
- * numeric input dialog that caps entry at four digits. On confirm, zero asks before removal and
- * any other value goes through updateQty. Results go out through CartDetailClickListener, and
- * qtyEditText keeps the latest dialog's field so hideKeyboard can reach it.
+ * numeric input dialog that caps entry at four digits and flags a quantity above the stock under
+ * the field. On confirm, zero asks before removal, a quantity above the stock keeps the dialog
+ * open, and any other value goes through updateQty. Results go out through
+ * CartDetailClickListener, and qtyEditText keeps the latest dialog's field so hideKeyboard can
+ * reach it.
  */
 package wellatra.com.kfashiontiy.moudles.index.cart
 
@@ -67,6 +69,15 @@
     override fun getItemViewLayoutId() = R.layout.f_index_cart_content_qty_item
     override fun isForViewType(item: CartListRow, position: Int) = item.isCartItem
 
+    /**
+     * The stock rule of the quantity dialog, shared by the check while typing and the check on
+     * confirm. With colorSizeStock 5, quantity 5 passes and quantity 6 does not. Zero never
+     * counts as above the stock, because in the dialog it means removal.
+     */
+    private fun exceedsStock(qty: Int, cartItem: KCartItem): Boolean {
+        return qty > 0 && qty > cartItem.colorSizeStock
+    }
+
     private fun showTranslatedText(view:TextView,text:String){
         TranslationCaches.smallCache.translateView(view,text)
     }
@@ -146,6 +157,13 @@
                     qtyEditText?.hint = it
                 }
 
+                // The untranslated message is used until the translation arrives, and is kept if
+                // the translation is null, so the stock check always has a text to show.
+                var stockError = mContext.formatString(R.string.cart_detail_color_state_stock, cartItem.colorSizeStock)
+                TranslationCaches.smallCache.translateText(stockError) { translated ->
+                    stockError = translated ?: stockError
+                }
+
                 val dialog = mContext?.createInputDialog(
                         innerView = dialogView,
                         positiveText = mContext.getStringOrEmpty(R.string.y_modify),
@@ -160,17 +178,26 @@
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                         override fun afterTextChanged(p0: Editable?) {
                             val text = p0.toString().trim()
-                            // Empty or non-numeric text is ignored and leaves any earlier error in
-                            // place.
+                            // An emptied field drops its message, so that a stock or length error
+                            // does not outlive the number it was about.
+                            if (text.isEmpty()) {
+                                textInputLayout.error = ""
+                                return
+                            }
+                            // Other text that does not parse is ignored and leaves any earlier
+                            // error in place.
                             val value = text.toIntOrNull() ?: return
                             if (value > 9999 || textInputLayout.counterMaxLength < text.length) {
                                 // For "12345" the value is over 9999, so the text becomes "1234"
                                 // and the cursor moves to the end. setText runs this watcher
-                                // again, which clears the error. Control then comes back here, the
-                                // error is set, and the message stays.
+                                // again, which clears the error or sets the stock error for 1234.
+                                // Control then comes back here, and the length error replaces
+                                // whatever the nested call left.
                                 qtyEditText?.setText(text.substring(0..3))
                                 qtyEditText?.text?.run { qtyEditText?.setSelection(length) }
                                 textInputLayout.error = it
+                            } else if (exceedsStock(value, cartItem)) {
+                                textInputLayout.error = stockError
                             } else {
                                 textInputLayout.error = ""
                             }
@@ -178,11 +205,19 @@
                     })
                     dialog?.show()
                     // Set after show(); the dialog is dismissed here only when the text is at most
-                    // 4 characters and parses as a number, otherwise it stays open.
-                    dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { view ->
-                        KeyboardUtils.hideSoftInput(view)
+                    // 4 characters, parses as a number and is not above the stock, otherwise it
+                    // stays open.
+                    dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener confirm@{ view ->
                         val text = qtyEditText?.text.toString().trim()
                         val value = text.toIntOrNull()
+                        // This comes before the keyboard is hidden, so the refused number can be
+                        // corrected right away. The error is set again because the length message
+                        // may be the one on display.
+                        if (value != null && exceedsStock(value, cartItem)) {
+                            textInputLayout.error = stockError
+                            return@confirm
+                        }
+                        KeyboardUtils.hideSoftInput(view)
                         if (textInputLayout.counterMaxLength >= text.length && value != null) {
                             dialog.dismiss()
                             // Zero means removal. It asks first, using the translated delete hint
@@ -198,8 +233,8 @@
                                         }
                                 )?.show()
                             } else {
-                                // A nonzero value can still be refused by updateQty when it
-                                // exceeds colorSizeStock.
+                                // A value above colorSizeStock never gets here, because
+                                // exceedsStock has already kept the dialog open for it.
                                 updateQty(value, cartItem)
                                 cartDetailClickListener.dismissInput()
                             }
